Reports can be attributed to the wrong brand when the SDK is used from several threads. Most report methods set the brand ID on the shared analytics service and then log the event as a separate call, so another thread's report can change the brand ID in between. A push report has the same gap for the app context.

Each report's event must be logged with the brand ID and context that the same report supplied, even when several reporters share one service. Event contents, method signatures and which reports set a brand ID must stay as they are.

The weakness is in how the report methods use the shared service. `reportSdkVersion`, `reportHandlePush`, `reportRegisterPusher` and `reportSetUserProfile` each call `analyticsService.setBrandId(brandId)` and afterwards call `analyticsService.logUserEvent(...)`. The brand ID never travels inside the `AnalyticsEvent`; it is state on the service. The event is therefore attributed correctly only if that state still holds the right value when `logUserEvent` runs, and nothing in these methods ensures that.

A concrete interleaving shows it. Thread 1 calls `reportSdkVersion("A", "1.0")` and thread 2 calls `reportRegisterPusher` with brand ID "B". Thread 1 runs `setBrandId("A")`, thread 2 runs `setBrandId("B")`, and then thread 1 logs its `GET_SDK_VERSION` event. The service holds "B" at that moment, so the event for brand "A" is logged while "B" is current. Both methods have done exactly what their code says, and the result is still wrong.

`reportHandlePush` has a wider window than the others. It sets the brand ID and the app context first, and only then assembles its property list, with two conditional additions, before it logs. All of that work sits between the state change and the call that depends on it. Push handling is also the report most likely to arrive on a thread other than the one the host app uses for its own calls.

The cleanest model would put the brand ID on the event itself, so that no shared state is involved. That would mean changing `AnalyticsEvent` or the signature of `logUserEvent`, and probably how the service sends events. Adding the brand ID as one more `EventProperty` is no substitute, because it would change what every event contains. I want a fix that stays within the reporter and leaves the event contents alone.

So I make the state change and the logging call one indivisible step. A private `logEvent` takes the finished event and a block that runs with the service as its receiver, enters `synchronized(analyticsService)`, runs the block and then calls `logUserEvent`. Each method supplies only the setters it needs. With the two calls from the example, thread 2 now has to wait until thread 1 has both set "A" and logged its event, or the other way round. In either order, the `GET_SDK_VERSION` event is logged with "A" current and the `REGISTER_PUSHER` event with "B" current.

The choice of lock matters. Annotating the report methods with `@Synchronized` would lock the reporter instance, and that protects too little. The state belongs to the service, which is passed in through the constructor, and `UserAnalytics` in `AnalyticsServices` already extends `AnalyticsReporter`, so more than one reporter object can plausibly hold the same service. Locking on the service makes all of those reporters exclude each other. A private lock object per reporter would have the same flaw as `@Synchronized`.

I build every event before the lock is entered. Constructing an `AnalyticsEvent` from a command and some properties needs nothing from the service in these methods, so there is no reason to make other threads wait for it. For the push report, this moves the property assembly ahead of `setBrandId` and `setAppContext`, where today it comes after them. The order that counts is that both setters run before `logUserEvent`, and that order is kept.

`reportShowConversation` and `reportInitialize` set no brand ID, and that has to remain so. They still go through `logEvent`, with its default empty block. Without the lock, either one could log halfway through a push report, after the new brand ID is set but before the new context is. With the lock, they see the service either before or after another report's update, never in the middle of one. They still use whichever brand ID is current at that point, as they do now.

That difference is also why `logEvent` takes a block and not a nullable `brandId` parameter. The parameter type in the four methods that set a brand ID is `String?`, and a null is passed straight on to `setBrandId` today. If null meant "leave the brand ID alone", a call such as `reportSdkVersion(null, "1.0")` would stop clearing the previous value, which is a quiet change in behaviour. With the block, `reportSdkVersion(null, "1.0")` still results in `setBrandId(null)` followed by the log call.

The contents of the events are unchanged. For `reportHandlePush` with `pushKeyName` "" and `error` null, the event has the same four properties as before: `is_outbound_campaign_push`, `api_version`, `show_notification` and `richContent`. The two conditional properties are still left out. For `reportRegisterPusher`, the five properties keep their names, their order and their values, including a null `auth_type` or `error`. Public signatures stay the same, and the open methods stay open, so existing callers and subclasses should compile without changes.

Two things about the service still have to be checked. The first is that `logUserEvent` reads the brand ID and context during the call. If it read them later from a background thread, the lock would close only part of the gap, and the service would have to capture them when the event is handed over. The second is that `logUserEvent` returns quickly, since callers now wait for each other while it runs. An analytics service probably queues the event and returns, so I expect the wait to be very short.

Deadlock seems unlikely. JVM monitors are reentrant, so a service that synchronizes its own methods on itself works normally when it is called from inside `logEvent`. The risky case would be a `logUserEvent` that blocks until another thread has taken the same monitor, which would be odd for a logging call. The guarantee also covers only code that goes through the reporter. A subclass override that calls the service directly, or other code that calls `setBrandId` on it, stays outside the lock, so I say in the comment on `logEvent` that reports have to go through it.

A test should pin down the attribution itself. A fake service that stores the brand ID and records it beside each logged event is enough. To make the interleaving deterministic, the fake can pause inside `setBrandId("A")` while a second thread starts a report for "B" through a different reporter on the same service. The test then releases the first thread and checks that each recorded event has its own brand ID. Using two reporters matters, because a per-instance lock would pass a test with only one.

Some single-threaded checks belong next to it. A push report should call `setBrandId` and `setAppContext` before `logUserEvent`. A null brand ID should still reach `setBrandId`. `reportInitialize` and `reportShowConversation` should never call `setBrandId` at all. The file's header comment describes the order of these calls, so it should also mention the new guarantee, otherwise the next report method could easily be written without it.

@@ -3,7 +3,9 @@
  * LpfCommand and named EventProperty values, then hands it to the shared AnalyticsService through
  * logUserEvent. Most methods first call setBrandId on that service, and reportHandlePush also sets
  * the app context, before the event is logged. reportShowConversation and reportInitialize leave
- * the service's brand ID untouched. reportSdkVersion and reportSetUserProfile are open, so
+ * the service's brand ID untouched. Every method goes through logEvent, which holds the service's
+ * monitor while it updates the service and logs, so a report on another thread cannot replace the
+ * brand ID or context in between. reportSdkVersion and reportSetUserProfile are open, so
  * subclasses can override them.
  */
 package com.evdedex.infra.analytics.report
@@ -37,7 +39,7 @@
             if (hostControl) LpfCommand.SHOW_CONVERSATION_HOST_CONTROL else LpfCommand.SHOW_CONVERSATION_LP_CONTROL
         // Every property is passed even when authType or error is null; only reportHandlePush
         // drops empty values.
-        analyticsService.logUserEvent(
+        logEvent(
             AnalyticsEvent(
                 lfpCommand,
                 EventProperty("api_version", version.version),
@@ -49,11 +51,12 @@
     }
 
     open fun reportSdkVersion(brandId: String?, version: String?) {
+        val event = AnalyticsEvent(
+            LpfCommand.GET_SDK_VERSION,
+            EventProperty("lp_sdk_version", version)
+        )
         // The brand ID is set before the event is logged, not after.
-        analyticsService.setBrandId(brandId)
-        analyticsService.logUserEvent(
-            AnalyticsEvent(LpfCommand.GET_SDK_VERSION, EventProperty("lp_sdk_version", version))
-        )
+        logEvent(event) { setBrandId(brandId) }
     }
 
     fun reportHandlePush(
@@ -66,10 +69,6 @@
         error: String?,
         hasFullMessage: Boolean
     ) {
-        // Brand ID and context are set on the service before the event is built and logged.
-        analyticsService.setBrandId(brandId)
-        analyticsService.setAppContext(context)
-
         // Four properties are always present; backend_service and error are appended only when
         // non-empty. For example, pushKeyName "" and error null give exactly four properties.
         val properties = mutableListOf<EventProperty>()
@@ -87,19 +86,23 @@
         }
 
         // The spread operator passes the collected list as the event's vararg properties.
-        analyticsService.logUserEvent(
-            AnalyticsEvent(
-                LpfCommand.HANDLE_PUSH,
-                * properties.toTypedArray<EventProperty>()
-            )
+        val event = AnalyticsEvent(
+            LpfCommand.HANDLE_PUSH,
+            * properties.toTypedArray<EventProperty>()
         )
+
+        // Brand ID and context are set together, before the event is logged.
+        logEvent(event) {
+            setBrandId(brandId)
+            setAppContext(context)
+        }
     }
 
     /**
      * startUpDuration is logged exactly as received, with no unit conversion here.
      */
     fun reportInitialize(apiVersion: ProtocolVersion, startUpDuration: Long, error: String?) {
-        analyticsService.logUserEvent(
+        logEvent(
             AnalyticsEvent(
                 LpfCommand.INITIALIZE,
                 EventProperty("api_version", apiVersion.version),
@@ -117,18 +120,16 @@
         hasNotificationToken: Boolean,
         error: String?
     ) {
-        analyticsService.setBrandId(brandId)
         // push_platform takes pushType.platformName rather than the enum value itself.
-        analyticsService.logUserEvent(
-            AnalyticsEvent(
-                LpfCommand.REGISTER_PUSHER,
-                EventProperty("api_version", apiVersion.version),
-                EventProperty("auth_type", authType),
-                EventProperty("push_platform", pushType.platformName),
-                EventProperty("has_notification_token", hasNotificationToken),
-                EventProperty("error", error)
-            )
+        val event = AnalyticsEvent(
+            LpfCommand.REGISTER_PUSHER,
+            EventProperty("api_version", apiVersion.version),
+            EventProperty("auth_type", authType),
+            EventProperty("push_platform", pushType.platformName),
+            EventProperty("has_notification_token", hasNotificationToken),
+            EventProperty("error", error)
         )
+        logEvent(event) { setBrandId(brandId) }
     }
 
     /**
@@ -143,17 +144,28 @@
         hasPhoneNumber: Boolean,
         error: String?
     ) {
-        analyticsService.setBrandId(brandId)
-        analyticsService.logUserEvent(
-            AnalyticsEvent(
-                LpfCommand.SET_USER_PROFILE,
-                EventProperty("api_version", apiVersion.version),
-                EventProperty("has_app_id", hasAppInstanceId),
-                EventProperty("has_first_name", hasFirstName),
-                EventProperty("has_last_name", hasLastName),
-                EventProperty("has_phone_number", hasPhoneNumber),
-                EventProperty("error", error)
-            )
+        val event = AnalyticsEvent(
+            LpfCommand.SET_USER_PROFILE,
+            EventProperty("api_version", apiVersion.version),
+            EventProperty("has_app_id", hasAppInstanceId),
+            EventProperty("has_first_name", hasFirstName),
+            EventProperty("has_last_name", hasLastName),
+            EventProperty("has_phone_number", hasPhoneNumber),
+            EventProperty("error", error)
         )
+        logEvent(event) { setBrandId(brandId) }
+    }
+
+    /**
+     * Runs [updateService] on the shared service and logs [event] as one step. Every report has to
+     * go through here; a direct call to the service would not be covered by the lock. Reports that
+     * set neither brand ID nor context leave [updateService] out.
+     */
+    private fun logEvent(event: AnalyticsEvent, updateService: AnalyticsService.() -> Unit = {}) {
+        // Several reporters can share one service, so the lock is the service, not this reporter.
+        synchronized(analyticsService) {
+            analyticsService.updateService()
+            analyticsService.logUserEvent(event)
+        }
     }
 }
